When the list is flung quickly, every row that gets bound queues a record request. The records for all of those rows come back one by one, and each one that differs from what its handle holds still queues an image fetch. That happens even when the row has long since scrolled far off screen. The serial executor then spends its time on thumbnails nobody will see while the visible rows wait. I want an opt-in setting on the fetcher for how many rows beyond the visible range are still worth fetching when a record arrives. By default, behaviour must stay exactly as it is now.

Today requestLoad queues a RecordItemAction for handle.position on the PlaybackHub. The callback looks the handle up again by position and checks two things only. The handle must still be alive, and isSamePayload must be false. If both hold, it reserves 1024 on uiData and queues an ImageFetchTask on the serial executor. Nothing in that path asks where the position sits relative to the viewport at the moment the record arrives. During a fast scroll, the hub probably delivers records for rows that were bound for a split second and are now dozens of rows away. Each of those still costs a slot on the single serial executor, ahead of the rows the user is looking at.

The fetcher already receives a LinearLayoutManager in its constructor and hands it to the superclass. I don't want to rely on whatever name ImageFetcher stores it under, so I keep my own final reference, visibleRange, set right after super(...). From it I can read findFirstVisibleItemPosition and findLastVisibleItemPosition. Those give exactly the window I need to compare against.

The new option is an int, prefetchDistance, with a public setter and getter. Any negative value means "no limit", and the default is -1. So a fetcher nobody configures behaves exactly as now, and the adapter that builds one with new ThumbnailFetcher(env, new CallbackBridge(this), layoutManager) and calls loader.requestLoad(h) sees no difference. A distance of zero means only currently visible rows get fetched. I mark the field volatile because the setter is probably called from the UI thread, while the hub callback may run elsewhere.

The check belongs in the callback, not in requestLoad. At request time the handle has just been bound, so it is by definition near the viewport, and filtering there would drop nothing useful. The staleness only shows up later, when the record comes back. I add the range test as a third condition next to the h != null and isSamePayload checks, so a dropped record simply queues nothing. Nothing is lost for good. When the row scrolls back into view it is bound again, and requestLoad runs for it once more. The handle keeps its previous payload in the meantime, so isSamePayload stays false and the fetch goes through then. I also considered cancelling the queued RecordItemAction itself. However, the hub's queue is not something this class manages, and the ImageFetchTask already has its own cancellation story through the weak reference, so a plain early skip is the least intrusive option.

The range test lives in a small private helper, isWithinPrefetchRange. It returns true whenever the distance is negative or visibleRange is null, so a disabled option never touches the layout manager at all. Both find methods return a negative value (NO_POSITION) when no children are laid out, for example before the first layout or while the list is empty. In that case I also return true, because with no viewport known, dropping work would be a guess. Otherwise the position must satisfy first - distance <= position <= last + distance. I do that arithmetic in long, so a caller who sets a huge distance like Integer.MAX_VALUE cannot overflow last + distance into a negative number and start rejecting everything.

Take visible rows 10 through 19 and a record arriving for position 30 whose handle is still alive and holds a different record. Under the present lines it queues an ImageFetchTask. With the distance left at -1 it still does. With the distance set to 5, the window is 5 through 24, so position 30 is skipped and only positions 5 to 24 reach the executor. A record for position 22 is fetched, and one for position 4 is not. With distance 0 only 10 through 19 pass.

One thing still to check is which thread the LoadAction runs on. If the hub calls back off the main thread, reading the layout manager there is a racy read of two ints. The worst outcome is a slightly stale window, meaning one extra fetch or one deferred fetch. It never causes a crash and never loses a row for good, since rebinding requests again. I accept that rather than hopping to the main thread just to read the range.

Besides the helper and the fields, the class header comment should describe the new skip so it doesn't claim every differing record is fetched. The callback gets a short comment saying where dropped rows get their next chance.

A test should cover several cases. With the default setting, a record for a far-off position still executes a fetch task. With the distance set, positions just inside each bound are fetched and positions one past them are not. An empty layout (both positions NO_POSITION) fetches regardless. Integer.MAX_VALUE as a distance behaves like no limit. Setting the distance back to a negative value restores the old behaviour.

@@ -2,7 +2,8 @@
  * Loads records for thumbnail handles through a PlaybackHub. requestLoad queues a RecordItemAction
  * for the handle's position. Its callback finds the live handle for that position and, when the
  * record differs from what the handle holds, queues an ImageFetchTask on the UI data's serial
- * executor, which posts the record back to the handler.
+ * executor, which posts the record back to the handler. With a prefetch distance set, records that
+ * arrive for rows farther than that from the visible range are skipped until the row is bound again.
  */
 package app.thumbnails;
 
@@ -24,9 +25,15 @@
 public final class ThumbnailFetcher extends ImageFetcher<Record> {
     public final PlaybackHub requestQueue;
 
+    // Rows farther than this from the visible range when a record arrives are not fetched; a
+    // negative value fetches regardless of scroll position.
+    private volatile int prefetchDistance = -1;
+    private final LinearLayoutManager visibleRange;
+
     public ThumbnailFetcher(UiEnvironment env, CallbackBridge callbacks, LinearLayoutManager layoutManager) {
         super(env, callbacks, layoutManager);
         Intrinsics.checkNotNullParameter(env, "env");
+        this.visibleRange = layoutManager;
 
         // Registering FetcherLifecycle returns the hub used for the requests; later start and
         // update events arm delivery.
@@ -37,6 +44,18 @@
         if (env.getAudioState().bound) {
             armDelivery();
         }
+    }
+
+    /**
+     * Sets how many rows beyond the visible range still get their thumbnail fetched when a record
+     * arrives. A negative value, the default, fetches every row regardless of scroll position.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = distance;
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     @Override
@@ -64,7 +83,9 @@
                     h = null;
                 }
 
-                if (h != null && !isSamePayload(h, record)) {
+                // Records for rows that scrolled past the prefetch distance are dropped; the row
+                // requests again when it is bound once more.
+                if (h != null && !isSamePayload(h, record) && fetcher.isWithinPrefetchRange(position)) {
                     UiEnvironment env = fetcher.env;
                     env.uiData.reserve(1024);
                     ImageFetchTask command = new ImageFetchTask(reference, position, fetcher, record);
@@ -81,4 +102,18 @@
         RecordItemAction item = new RecordItemAction(handle.position, hub, action);
         hub.hub.enqueueTask(item);
     }
+
+    private boolean isWithinPrefetchRange(int position) {
+        int distance = this.prefetchDistance;
+        if (distance < 0 || this.visibleRange == null) {
+            return true;
+        }
+        int first = this.visibleRange.findFirstVisibleItemPosition();
+        int last = this.visibleRange.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            // Nothing laid out yet, so there is no range to compare against.
+            return true;
+        }
+        return position >= (long) first - distance && position <= (long) last + distance;
+    }
 }
